The feed model only handles adding a post when a request goes through the generic model entry point. A list, detail, delete, like/unlike, share-info or share-count request passed that way is silently dropped: nothing is sent and the listener never hears back. Callers that work with the generic entry point, rather than the specific methods, therefore cannot use most of the feed features. Every request type this model already knows should be sent through that entry point, to the same endpoint and parsed the same way as when the specific method is called. Unknown data should still send nothing.

Today `requestFromRemote` has a single `instanceof` check. An `AddDynamicRequest` goes to `DynamicApi.addDynamic` with a listener wrapped for `PublicDynamicRes`. Anything else falls through, and the comment inside the method says so plainly: no request is sent and the listener is not called. The six public methods below it each build a relative URL from the request's getters and send it through `RequestProxy.Builder`. So the model already knows how to serve `GetDynamicListRequest`, `GetDynamicDetailRequest`, `DeleteDynamicRequest`, `LikeDynamicRequest`, `GetShareDynamicRequest` and `ShareCountDynamicRequest`, but it exposes that knowledge only through direct method calls.

The gap comes from the overridden hook being narrower than the class. `HealthBaseModel` probably funnels its generic request path into `requestFromRemote`. A caller that uses that path with any request other than an add gets silence, which is worse than an error. A loading state waiting on the listener would simply never end. The view model calls the specific methods directly, so it works today, but the generic route is a trap for anything else that uses it.

I will extend the single check into an `else if` chain that covers each request type imported at the top of the file. The add branch stays exactly as it is. Each new branch casts the data and calls the matching public method with the caller's listener unchanged. I prefer delegation over building the URLs a second time inside `requestFromRemote`. The URL shapes, HTTP methods, `NEW_USER` request type, `setNoTip` and response classes then live in one place, so the two routes cannot drift apart. Moving the URL building into `DynamicApi` to mirror the add case would also be possible, but that spreads one small feature across files for no gain to callers.

No new imports are needed, because every request type is already imported for the public method signatures. The listener is passed raw, just as callers pass raw or typed `OnResponseListener` instances to the public methods today. The public methods keep their names and signatures, so every existing call from the view model compiles and behaves exactly as before.

Two worked examples show the difference. Take a `LikeDynamicRequest` with id 42 and `isLike()` false handed to `requestFromRemote`. Today nothing is sent. With the new chain it reaches `likeDynamic`, which switches the path to "feeds/doctorFeeds/unlike/42", sends it as POST and parses the reply as `LikeDynamicRes`. A `GetDynamicListRequest` with page size 10, index 1, `hasRecommend` true and `hasHide` false gives "feeds/doctorFeeds/mine/10/1?hasRecommend=true&hasHide=false" as a GET parsed as `DynamicListRes`. That is the same URL the direct call builds, because it is the direct call.

For the edge cases, a null `data` fails every `instanceof`, so nothing is sent, as now. Any other object type also still sends nothing and leaves the listener untouched, and the inline comment keeps saying so. The order of the branches only matters if one request class extends another. They are probably independent entity classes, but that is worth checking. If it were true, the more specific type would have to come first.

The comments need to follow. The header comment at the top of the class says `requestFromRemote` passes an `AddDynamicRequest` to `DynamicApi`. That stays true but is now incomplete, so I will say that the other request types are routed to the matching public methods. The comment inside `requestFromRemote` that says "Only AddDynamicRequest is handled here" becomes false and will be rewritten to describe the routing and the unchanged fallback.

A test should send each of the six non-add request types through `requestFromRemote` and check that the method, URL and response class match a direct call to the corresponding public method. That includes both branches of the like flag and the two share calls, which share the "share/{id}" prefix but differ in method and in the extra segment. It should also confirm that an add request still goes to `DynamicApi`, and that a plain `Object` or null sends nothing and never calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Sends the doctor-feed network requests and hands each reply to the caller's OnResponseListener.
- * requestFromRemote passes an AddDynamicRequest to DynamicApi. The public methods build a relative
+ * requestFromRemote passes an AddDynamicRequest to DynamicApi and routes every other request type
+ * of this package to the matching public method below, so both entry points send the same request.
+ * The public methods build a relative
  * URL from the request's getters and send it through a RequestProxy builder. Every call wraps the
  * listener with toIHttpListener and a response class, so the reply is parsed into that type before
  * it reaches the listener. The methods keep no shared state and can be called in any order.
@@ -30,10 +32,24 @@
 public class DynamicModel extends HealthBaseModel {
     @Override
     protected void requestFromRemote(Object data, OnResponseListener listener) {
-        // Only AddDynamicRequest is handled here; for any other data type no request is sent and
-        // the listener is not called by this method.
+        // Each request type of this package is routed to the call that serves it. Adding goes
+        // through DynamicApi; the others reuse the public methods below, so the URL, HTTP method
+        // and response class are the same as for a direct call. For any other data type no
+        // request is sent and the listener is not called by this method.
         if (data instanceof AddDynamicRequest) {
             DynamicApi.addDynamic((AddDynamicRequest) data, toIHttpListener(PublicDynamicRes.class, listener));
+        } else if (data instanceof GetDynamicListRequest) {
+            getDynamicList((GetDynamicListRequest) data, listener);
+        } else if (data instanceof GetDynamicDetailRequest) {
+            getDynamicDetail((GetDynamicDetailRequest) data, listener);
+        } else if (data instanceof DeleteDynamicRequest) {
+            deleteDynamic((DeleteDynamicRequest) data, listener);
+        } else if (data instanceof LikeDynamicRequest) {
+            likeDynamic((LikeDynamicRequest) data, listener);
+        } else if (data instanceof GetShareDynamicRequest) {
+            getDynamicShareInfo((GetShareDynamicRequest) data, listener);
+        } else if (data instanceof ShareCountDynamicRequest) {
+            countDynamicShare((ShareCountDynamicRequest) data, listener);
         }
     }
 
